Every read through the replicating content wrapper copies the real content, whatever the caller means to do with it. Code that only displays content pays for a deep copy it never changes, while code that edits content depends on that copy.

Whoever builds the wrapper should be able to decide, read by read, from the session, project, path and status, whether the real content is copied. Contents that are not copied must still be bound to the reading session. Wrappers built the way they are today must keep copying on every read, and building one with a missing decision should fail at once.

The wrapper exists so that a caller never gets hold of the real content objects that sit in the cache. Its readCoaContent takes whatever the wrapped controller returns and hands it to updateSession with a literal true, so the real content is replicated on every successful read. Nothing a caller passes in, and nothing chosen when the wrapper is built, can change that.

That is right for a caller that edits what it reads, and wasteful for one that only looks at it. The odd part is that the cheaper path already exists: updateSession takes a replicateRealContent argument, and its documentation says that otherwise the existing real content is used with the new session. The cause is therefore narrow. The means to skip the copy is there, but the read method fixes the answer in advance.

The decision has to be made per read, because one wrapper probably serves many projects and statuses, and a single on/off switch would force whole wrappers to be all safe or all cheap. The four arguments of readCoaContent are what a caller knows about a read, so I make exactly those the input of the decision. I express it as a small nested interface, ReplicationPolicy, with one method, isReplicationRequired, which returns true when the content must be copied.

The tempting alternative is the controllerFlags argument, which the second constructor accepts and drops. I leave it alone. The internal controller factory already builds this wrapper with a flags value, and if I gave some bit a meaning now, a value that is harmless today could silently switch off replication there. I would also have to settle what the bits mean to other controllers. The argument stays documented as ignored, and its comment only changes because it speaks of both constructors, which no longer fits once there are three.

Compatibility comes from a private constant, REPLICATE_ALWAYS, whose answer is always true. The one-argument constructor delegates to the new constructor with that constant, and the flags constructor keeps delegating to the one-argument one. Both thus go on copying every content they read. The cast to InternalCoaContentController moves into the new constructor along with its comment, so a controller of another type still fails with a ClassCastException. An int and a ReplicationPolicy as second argument cannot be confused by overload resolution, so existing constructions keep compiling.

Take a read with status 1 that finds a content. Today updateSession receives true, and the caller gets a fresh CoaContentImpl over a replica. With either existing constructor the policy answers true and the outcome is identical. With a policy that returns status != 1, the same read passes false: the caller still gets a result bound to its own session, but it shares the real content with the object the wrapped controller returned. A read with status 2 under that policy passes true and is copied as before.

Now take a path for which the wrapped controller returns null. Today null goes through updateSession and comes back as null. I keep that result, and I also do not consult the policy, because there is nothing to copy and a policy that counts or looks things up should not be asked about a content that was not found. The check on content comes first in the condition, so the flag is simply false in that case. If the wrapped controller throws AccessNotGrantedException, the read ends before the policy is reached, so access checks keep their precedence.

Skipping the copy has a real price: a caller that modifies an uncopied content changes the object everyone else may be reading. That is the whole reason the wrapper exists, so the documentation has to say it plainly. I state it on the interface method, in the class comment, and on the replicateRealContent parameter of updateSession, where today's text mentions the existing content being used but not the consequence. A policy should answer false only for reads whose results are treated as read-only.

A null policy could be taken to mean copying always, but that would hide a wiring mistake behind slow but correct behaviour. I reject it in the constructor with an IllegalArgumentException, so the error surfaces where the wrapper is built and not on the first read that finds something. The policy is kept in a final field and never exchanged. Since one wrapper may well serve several threads, a policy with state of its own has to look after its own safety.

A test should use a stub controller that returns a known content and check four things. Both existing constructors yield a result whose real content is a different object from the stub's. A policy answering false yields a new wrapper object over the very same real content, bound to the given session. The policy receives exactly the four read arguments, once per content found, and is never asked when the stub returns null. Finally, a null policy is refused at construction.

@@ -12,20 +12,49 @@
 /** A {@link CoaContentControllerWrapper} that replicates the real content of
  every <code>CoaContent</code> read by <code>readCoaContent()</code>, so the
  caller gets no "real" retrieved content objects from the cache.
+ <p>A wrapper created with a {@link ReplicationPolicy} replicates only the reads that
+ the policy selects. The result of any other read shares its real content with the
+ wrapped controller and must not be modified.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CoaContentControllerWrapperReplicate extends CoaContentControllerWrapper {
 
+	/** Decides for each read whether the real content has to be replicated. */
+	public interface ReplicationPolicy {
+
+		/** Called once for every content found by <code>readCoaContent()</code>.
+		 @param session
+		 * the session that reads the content
+		 @param projectName
+		 * the project name given to the read
+		 @param contentPath
+		 * the content path given to the read
+		 @param status
+		 * the status given to the read
+		 @return <code>true</code> to replicate the real content, <code>false</code> only if
+		 * the caller will not modify the content it gets */
+		boolean isReplicationRequired(CoaSession session, String projectName, String contentPath, int status);
+	}
+
+	/** Replicates every content, used if no other policy is given. */
+	private static final ReplicationPolicy REPLICATE_ALWAYS = new ReplicationPolicy() {
+		@Override
+		public boolean isReplicationRequired(CoaSession session, String projectName, String contentPath, int status) {
+			return true;
+		}
+	};
+
+	/** Asked on each read, never <code>null</code>. */
+	private final ReplicationPolicy replicationPolicy;
+
 	/** Creates a new <code>CoaContentControllerWrapperReplicate</code> and calls
-	 {@link CoaContentControllerWrapper#CoaContentControllerWrapper(
-	 de.elvotec.api.common.content.CoaContentController)}.
+	 {@link #CoaContentControllerWrapperReplicate(CoaContentController, ReplicationPolicy)}
+	 with a policy that replicates every content.
 	 @param wrapped
 	 * This controller will be used for all internal invocations.
 	 */
 	public CoaContentControllerWrapperReplicate(CoaContentController wrapped) {
-		// The argument must be an InternalCoaContentController; any other CoaContentController
-		// fails here with a ClassCastException.
-		super((InternalCoaContentController) wrapped);
+		this(wrapped, REPLICATE_ALWAYS);
 	}
 
 	/** Creates a new <code>CoaContentControllerWrapperReplicate</code> and calls
@@ -36,8 +65,25 @@
 	 * ignored.
 	 */
 	public CoaContentControllerWrapperReplicate(CoaContentController wrapped, int controllerFlags) {
-		// The flags are dropped, so both constructors build identical wrappers.
+		// The flags are dropped, so this builds the same wrapper as the constructor without them.
 		this(wrapped);
+	}
+
+	/** Creates a new <code>CoaContentControllerWrapperReplicate</code> that replicates only
+	 the contents selected by the given policy.
+	 @param wrapped
+	 * This controller will be used for all internal invocations.
+	 @param replicationPolicy
+	 * decides for each read whether to replicate, must not be <code>null</code>.
+	 */
+	public CoaContentControllerWrapperReplicate(CoaContentController wrapped, ReplicationPolicy replicationPolicy) {
+		// The argument must be an InternalCoaContentController; any other CoaContentController
+		// fails here with a ClassCastException.
+		super((InternalCoaContentController) wrapped);
+		if (replicationPolicy == null) {
+			throw new IllegalArgumentException("replicationPolicy must not be null");
+		}
+		this.replicationPolicy = replicationPolicy;
 	}
 
 	/** @see de.elvotec.xmaps.apiutil.common.content.wrapper.CoaContentControllerWrapper#readCoaContent(de.elvotec.api.common.session.CoaSession,
@@ -48,10 +94,12 @@
 		// The content comes from the wrapped controller and may be null, which updateSession
 		// passes through as null.
 		final CoaContent content = super.readCoaContent(session, projectName, contentPath, status);
-		// Passing true makes every read return a fresh CoaContentImpl over a replicated real
-		// content, so changes by the caller do not reach the object the wrapped controller
-		// returned.
-		final CoaContent result = updateSession(session, content, true);
+		// The policy is only asked about a content that was found.
+		final boolean replicate = content != null
+		        && replicationPolicy.isReplicationRequired(session, projectName, contentPath, status);
+		// Every content found is returned as a fresh CoaContentImpl. Only over a replicated real
+		// content do changes by the caller not reach the object the wrapped controller returned.
+		final CoaContent result = updateSession(session, content, replicate);
 		return result;
 	}
 
@@ -63,7 +111,8 @@
 	 @param replicateRealContent
 	 * 		if set to <code>true</code> the real content will be replicated using
 	 * 		{@link de.elvotec.dbaccess.helper.visitors.DBReplicationVisitor#defaultReplicate}.
-	 * 		Otherwise the existing real content is used with the new session.
+	 * 		Otherwise the existing real content is used with the new session, so changes to
+	 * 		the result also affect <code>content</code>.
 	 @return <code>CoaContentImpl</code>, or <code>null</code> if <code>content</code> is <code>null</code> */
 	public static CoaContent updateSession(CoaSession session,
 	                                CoaContent content,
